The end-to-end instant-upload test cannot tell which service start it is checking. Its lookup helper stops at the first start of the wanted class and leaves later ones queued. The SyncService start read after the alarm can therefore be an older start recorded during setup or while the files were being watched. The test can fail for the wrong reason, or pass even though the alarm started nothing. The test should prove that the alarm, and only the alarm, starts the instant-upload sync. It should also prove that the counted files were not in the cloud before the alarm fired.

The first test builds MainActivity, lets everything settle, and then picks up the recorded LocalFsMonitor start with nextStartedService. That helper calls getNextStartedService in a loop until an intent names the wanted class. It returns that intent and leaves every later recorded start in the queue. Its own comment admits the other half of the problem: starts of other services that come before the match are thrown away. Either way, what a later call returns depends on the order in which services happened to start during setup.

That order matters at the second call. After the alarm's PendingIntent is sent and the main looper idles, the test calls nextStartedService(SyncService.class) and asserts that the "mode" extra is INSTANT_UPLOAD_SYNC. The queue at that moment holds whatever was not consumed before. Autosync is enabled in this test. If setup recorded a SyncService start after the LocalFsMonitor start, that older start is still first in line, and the helper returns it instead of the one the alarm caused.

A concrete case shows the failure. Say setup records LocalFsMonitor and then SyncService with some other mode. The first call consumes LocalFsMonitor and stops. After the alarm, the queue is the old SyncService start followed by the instant one. The helper returns the old one, and the mode assertion fails even though the alarm worked.

The opposite case is worse. Say the alarm receiver starts nothing, but something during the fifteen-second polling window recorded a SyncService start in instant mode. The helper returns that start, the mode assertion passes, onHandleIntent uploads the files, and the test is green without the alarm having done anything. The test exists to show the alarm path end to end, and it cannot tell these cases apart.

The fix is to take ownership of the whole queue at the two moments that matter. I replace the helper with one that drains every recorded start and returns, in order, the starts that name the wanted class. Nothing is left behind for a later call by accident, and dropping the other classes becomes explicit instead of a side effect of where a loop stopped. I call it takeStartedServices, because it takes the starts rather than peeking at them.

With that helper, the monitor lookup after setup takes every start and uses the last LocalFsMonitor start. The last one is the one issued under the settings the test made before building the activity. If setup started the monitor only once, first and last are the same and nothing changes. If it started it more than once, the latest is the better choice. An empty list fails with an assertFalse message that names the service, just as the old assertNotNull did.

Right before the PendingIntent is sent, I drain the queue again and discard the result. This clears anything recorded during the polling loop, such as a start caused by the monitor or by autosync. After send and idleMainLooper, I take the SyncService starts once more. I assert that there is exactly one, and check its mode. Exactly one is the sharp form of the claim. Zero means the alarm started nothing. Two would mean the alarm path starts the sync twice, which would run the upload twice in real use. I keep the assertion on INSTANT_UPLOAD_SYNC unchanged and run onHandleIntent with that single intent.

In the first bad case above, the new code takes both setup starts off the queue before the alarm. After the alarm, the list holds only the instant start, so the size is 1 and the mode matches. In the second bad case, the stale instant start is drained before send, so the list after the alarm is empty and the test fails with "SyncService starts from the alarm" expected 1 but was 0. That is the failure the test should give.

I considered a narrower fix: keep the old helper and search for an intent whose mode is INSTANT_UPLOAD_SYNC. That would hide the second bad case completely, because any instant start would satisfy it no matter who made it. Another option is to clear the queue only before the alarm and keep the old helper for the monitor. That still takes the first monitor start instead of the latest, and it keeps the lossy first-match behaviour. Draining with one helper at both points covers both concerns with the same mechanism.

The same question, whether the upload really comes from the alarm, extends to the cloud side. The final assertions read Camera/IMG_1.jpg, Photos2/IMG_9.jpg and Camera/Trip/t1.jpg from the cloud folder after the sync. They would also pass if something had uploaded those files earlier. So before the alarm is sent, I assert that none of the three exist yet in the cloud folder. Together with the after-sync reads, this ties the arrival of the files to the onHandleIntent call for the single alarm start. These checks use only File.exists and the cloud directory the test already has.

The polling loop has a related gap. It exits when the alarm exists and at least three uploads are counted, or when the deadline passes. Afterwards only the alarm and hasInstantUploads are asserted, not the count. If the timeout hits with fewer than three counted, the test goes on to send the alarm and only fails later on a cloud read, far from the cause. I add an assertion right after the loop that queued() is at least 3, with the count in the message. The loop already treats three as the target, so this makes the stated condition explicit without changing the bound. I read queued() once into a local so the message and the check agree.

Edge cases: getComponent is used on every drained intent, as the old helper already did. The services are started explicitly, so each recorded start carries a component. The second test never reads service starts, so it stays as it is. Draining discards starts of every class, not only the one asked for. That is intended here, and the helper's comment says so. The existing comment on the "mode" assertion gets updated to say exactly one start.

New imports are java.util.ArrayList and java.util.List, placed in order with the existing java.util imports. assertFalse is already imported. The file header's description of the flow stays true: the alarm still starts SyncService in instant-upload mode, and the test now proves that it is this start that uploads the counted files.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -85,7 +87,12 @@
         // after sign-in the account is fetched, and the services start
         Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.settle();
-        Intent start = nextStartedService(LocalFsMonitor.class);
+        // Every start recorded during setup is taken here, so the starts read after the alarm
+        // below cannot be left over from setup. The monitor is built from its last start, which
+        // carries the settings made above.
+        List<Intent> monitorStarts = takeStartedServices(LocalFsMonitor.class);
+        assertFalse("LocalFsMonitor started", monitorStarts.isEmpty());
+        Intent start = monitorStarts.get(monitorStarts.size() - 1);
         // Built with the recorded LocalFsMonitor intent and given one start command, with startId
         // 1.
         ServiceController<LocalFsMonitor> monitor = Robolectric.buildService(LocalFsMonitor.class, start).create().startCommand(0, 1);
@@ -110,17 +117,31 @@
                 upload = instantUploadAlarm();
             }
             assertNotNull("instant upload alarm", upload);
+            // The loop also ends at its deadline, so the three counted uploads are checked here
+            // instead of failing later on a missing cloud file.
+            int counted = queued();
+            assertTrue("queued " + counted, counted >= 3);
             assertTrue(SyncState.getInstance(app).hasInstantUploads());
             // The alarm must lie in the future, at most 5000 ms ahead: the upload is delayed, not
             // run at once or held back long.
             long wait = upload.triggerAtTime - System.currentTimeMillis();
             assertTrue(String.valueOf(wait), wait > 0 && wait <= 5000);
 
-            // Sending the alarm's PendingIntent and idling must produce a SyncService start whose
-            // "mode" extra is INSTANT_UPLOAD_SYNC.
+            // The files are only counted so far: none of them is in the cloud before the alarm.
+            assertFalse(new File(cloud, "Camera/IMG_1.jpg").exists());
+            assertFalse(new File(cloud, "Photos2/IMG_9.jpg").exists());
+            assertFalse(new File(cloud, "Camera/Trip/t1.jpg").exists());
+            // Starts recorded while the files were watched, such as an autosync, are dropped, so
+            // the SyncService starts read below are the ones the alarm caused.
+            takeStartedServices(SyncService.class);
+
+            // Sending the alarm's PendingIntent and idling must produce exactly one SyncService
+            // start, and its "mode" extra is INSTANT_UPLOAD_SYNC.
             upload.operation.send();
             ShadowLooper.idleMainLooper();
-            Intent sync = nextStartedService(SyncService.class);
+            List<Intent> syncs = takeStartedServices(SyncService.class);
+            assertEquals("SyncService starts from the alarm", 1, syncs.size());
+            Intent sync = syncs.get(0);
             assertEquals(SyncMode.INSTANT_UPLOAD_SYNC, sync.getSerializableExtra("mode"));
             // onHandleIntent runs on the test thread, so the upload has finished before the
             // monitor is destroyed.
@@ -204,15 +225,18 @@
         return null;
     }
 
-    private Intent nextStartedService(Class<?> service) {
+    private List<Intent> takeStartedServices(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
-        do {
-            // Consumes recorded service starts in order until one names the wanted class. Starts
-            // of other services are lost to later calls.
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !service.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(service.getSimpleName() + " started", intent);
-        return intent;
+        // Takes every recorded service start, so none is left for a later call, and keeps the
+        // starts that name the wanted class in the order they were made. Starts of other
+        // services are dropped.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     /** LocalFsMonitor builds its watchers on its own worker thread: wait for that thread. */
